In the miscellaneous-fees group of an execution report, MiscFeeCurr is only ever checked for its position, so a value such as "US" or "12$" passes as a currency even with bounds checking on. With bounds checking on, please report a format error for any MiscFeeCurr that is not three uppercase letters, so malformed fee currencies are caught. With it off, nothing should change.

The class comment sets out what is checked for each member: MiscFeeType and MiscFeeBasis are compared with fixed value sets when bounds checking is on, while MiscFeeCurr gets nothing beyond its place in the instance. The code agrees. The MiscFeeCurr branch compares lastRepeatedFieldPosition with curPosition, may call reportRepeatingGroup, records the position and breaks. It never reads the value, so a fee amount can arrive with a currency nobody can interpret and the group still validates cleanly.

I want a check on the form of the code: exactly three letters from A to Z, which is what an ISO 4217 alphabetic code looks like. A fixed list like the ones for the type and basis is the other obvious route, but currencies come and go, and a list kept here would start rejecting good messages once it went stale. Asking java.util.Currency has a similar drawback, because the answer would depend on the currency data of the running Java version. The form is stable and still catches truncated, padded and numeric values. Since it is not a set of allowed values, I report it through reportFormat with a description of what is expected, and clear formatOK alongside.

The check sits under VALIDATE_BOUNDS rather than running always. It judges content, and an installation that has switched bounds checking off should keep accepting what it accepts now. It also stands outside the order block, so it does not depend on order checking. If a MiscFeeCurr is both out of place and malformed, the order report comes first and the format report follows, provided the reporting calls return normally, which they probably do since the code carries on after them.

Take a MiscFeeCurr of "US" in its proper place with bounds checking on. Today the branch reports nothing; with the check, the length is 2, so isCurrencyCode returns false and a format report for MiscFeeCurr goes out. "usd" has the right length but fails at its first character, so it is reported too, whereas "USD" passes both before and after. The strictness has one consequence worth knowing: a minor-unit spelling such as "GBp" is now reported, while "GBX" passes because only the form is examined. An unlisted code such as "ZZZ" passes for the same reason. An empty value fails on length without any character being read.

ExecutionReportValidate takes the returned index and continues from it, so the walk must not shift; the new code only reads the value and never touches i. A test should pin down "USD" as accepted, "US", "USDX", "usd" and "U1D" as each giving one format report with bounds checking on, and the same values giving none with it off. It should also cover a malformed code with order checking off, to show that the two settings are independent, and compare the returned index for a good and a bad currency.

@@ -1,7 +1,8 @@
 /*
  * Checks one miscellaneous-fees repeating group in the parsed array: MiscFeeAmt entries delimit
  * instances, the other members are checked for position within an instance, MiscFeeType and
- * MiscFeeBasis are checked against fixed value sets when bounds checking is on, and the delimiter
+ * MiscFeeBasis are checked against fixed value sets and MiscFeeCurr for its three-letter form when
+ * bounds checking is on, and the delimiter
  * count is compared with the count field before start. It returns the index of the last group
  * entry so the caller continues after it.
  */
@@ -20,6 +21,28 @@
 	 * open.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+	/** Length of an ISO 4217 alphabetic currency code. */
+	private static final int CURRENCY_CODE_LENGTH = 3;
+
+	/**
+	 * Tells whether a value has the form of an ISO 4217 alphabetic code, that is exactly three
+	 * letters A to Z. Whether the code is really assigned to a currency is not checked.
+	 */
+	private static boolean isCurrencyCode(final String value)
+	{
+		if (value.length() != CURRENCY_CODE_LENGTH)
+			return false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return false;
+		}
+
+		return true;
+	}
 
   public static int validate(final FixFieldValidator fixFieldValidator, final int start, final int END)
   {
@@ -75,6 +98,13 @@
 						if (lastRepeatedFieldPosition >= curPosition || !processedDelimiter)
 							fixFieldValidator.reportRepeatingGroup(DE_i, "MiscFeeCurr", DE[i-1].tag);
 						lastRepeatedFieldPosition = curPosition;
+					}
+					// Only the form is checked, so this is a format report and not a list of
+					// allowed values. For example, "US" and "usd" are reported, "USD" is not.
+					if (VALIDATE_BOUNDS && !isCurrencyCode(DE_i.getValue()))
+					{
+						fixFieldValidator.reportFormat(DE_i, "MiscFeeCurr", "a currency code of three uppercase letters");
+						formatOK = false;
 					}
 					break;
 				case 139:
